The share dialog has no way to turn off the sharing services while keeping the dialog open. For example, a screen may want to block new share requests while one is still in progress, or when there is no content to share yet. Today every service button always forwards its click to the handler, and only the handler can refuse. The binding should be able to switch the five service buttons off and on together. They should look disabled and ignore clicks while off. Cancel must always keep working so the user can still leave.

At present the binding attaches six BindingClickListener instances during the first executeBindings pass, when bit 0x2 is set. Each click then goes to onClick, which switches on the source id. Ids 1 to 5 call the matching share method on shareListener, and 6 calls cancel. The only condition checked is whether shareListener is null. The binding keeps no state that could stop a service click, and it never touches the buttons' enabled state. A caller that wants to pause sharing has to reach into momentButton, qqButton and the rest one by one. It does not have to repeat that after an invalidateAll, because the 0x2 pass only reattaches the listeners. Otherwise it has to put the refusal logic inside its ShareHandler, and then the buttons still look clickable.

I want the binding to hold a single boolean that says whether the services are on, and to carry it through the same dirty-flag path it already uses. I add a private volatile servicesEnabled field that starts as true, so nothing changes for callers that never touch it. The DataBinderMapperImpl path, which only constructs the binding, behaves exactly as before. A new public setServicesEnabled stores the value and sets a new bit 0x4 under the lock. It then calls requestRebind, in the same way setShareListener marks 0x1.

In executeBindings I read the stored value inside the existing synchronized block, together with the flags, so the pass uses a consistent pair. After the listener block I add a second block guarded by (dirtyFlags & 0x6L) != 0. It calls setEnabled on the five service buttons and leaves cancelButton alone. Using 0x6 means that a full invalidate (0x2) reapplies the state as well as a direct change (0x4) does. The comment in invalidateAll that calls 0x2 the only bit executeBindings acts on would become false, so I rewrite it. The comment saying a new handler (0x1) changes no view stays true.

Disabling the views is not enough on its own. A disabled View does not deliver touch clicks, but performClick or a listener invoked some other way can still reach onClick. So onClick also returns early for any id other than 6 while servicesEnabled is false. Ids outside 1 to 6 already do nothing, and they still do nothing. I check sourceId != 6 rather than listing 1 to 5 so that cancel is the single explicit exception. I make the field volatile because onClick reads it on the UI thread without the lock, while the setter writes it under the lock.

I considered registering the flag through setVariable with a new variable id next to 7. The ids handed to setVariable and notifyPropertyChanged have to agree with the program's generated id table, and I cannot safely invent a number there. So the option is a plain setter, not a layout variable. setVariable keeps accepting only id 7, and setShareListener is unchanged.

Here are two examples. Today, tapping the WeChat button with a handler set always calls shareToWeChat, and nothing in the binding can stop it. With the new lines, a call to setServicesEnabled(false) sets servicesEnabled to false and adds 0x4 to dirtyFlags. The next executeBindings sees 0x4 within 0x6 and calls setEnabled(false) on the five service buttons. A forced onClick(1, view) then returns before the switch, so shareToWeChat is not called. onClick(6, view) still reaches shareListener.cancel(). A later setServicesEnabled(true) turns the buttons back on, and clicks flow as they do today.

There is one edge to keep in mind. Because a full invalidate now writes the enabled state, any enabled value set on those buttons by other means is overwritten with the stored one on the next 0x2 pass. That is intended, since the binding becomes the owner of that state. A binding that has never been told otherwise writes true on its first pass. That matches the default for a clickable layout and is probably what the XML already has.

A test should check that the five service buttons start enabled after the first executeBindings. After setServicesEnabled(false) and executePendingBindings, the five buttons should be disabled and cancelButton still enabled. onClick with ids 1 to 5 should then reach no ShareHandler method, while id 6 still calls cancel. After invalidateAll the disabled state should survive, because 0x2 reapplies the stored value.

@@ -35,6 +35,11 @@
     public final View.OnClickListener weiboListener;
     public final View.OnClickListener qqListener;
     public final View.OnClickListener momentListener;
+
+    /**
+     * Whether the five service buttons accept clicks. Cancel is never affected.
+     */
+    private volatile boolean servicesEnabled = true;
 
 
     public static final SparseIntArray sViewsWithIds;
@@ -146,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit that executeBindings acts on.
+            // 0x2 rebinds everything: the listeners and the enabled state of the service buttons.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -162,11 +167,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean servicesEnabled = true;
         // Takes and clears the flags under the lock, so bits set during the pass stay for the next
         // one.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            servicesEnabled = this.servicesEnabled;
         }
 
 
@@ -180,6 +187,16 @@
             this.weChatButton.setOnClickListener(weChatListener);
             this.weiboButton.setOnClickListener(weiboListener);
         }
+
+        // The enabled state is applied on a full invalidate (0x2) and whenever it changes (0x4).
+        // Cancel is left alone so the dialog can always be closed.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.momentButton.setEnabled(servicesEnabled);
+            this.qqButton.setEnabled(servicesEnabled);
+            this.qqZoneButton.setEnabled(servicesEnabled);
+            this.weChatButton.setEnabled(servicesEnabled);
+            this.weiboButton.setEnabled(servicesEnabled);
+        }
     }
 
     @Override
@@ -192,10 +209,26 @@
         requestRebind();
     }
 
+    /**
+     * Turns the five service buttons on or off together. Cancel always stays clickable.
+     */
+    public void setServicesEnabled(boolean enabled) {
+        synchronized (this) {
+            this.servicesEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         boolean flag;
 
+
+        // Service clicks are dropped while the services are disabled; cancel (6) always runs.
+        if (sourceId != 6 && !servicesEnabled) {
+            return;
+        }
 
         // An id outside 1 to 6 falls through the switch and does nothing.
         switch(sourceId) {
